The WMS tests check only one tile request: tile (0, 0) at zoom 1, for the first layer, with a parameter already in the base URL. Tile (0, 0) looks the same whether rows and columns are swapped or not, so a mix-up in tile placement would go unnoticed. Other layers, plain URLs and the capabilities request's own query are never checked either. A capabilities load that times out lets the test carry on and fail later in a confusing way. Please extend the coverage and make a failed load fail at once with a clear message.

Today each test builds a MapsActivity, opens the WMS dialog through getCapabilities and, unless the URL is empty, polls for up to 200 × 25 ms until wmsCapabilitiesLoaded turns true. The polling loop stops quietly when time runs out. If the capabilities never arrive, the helper still returns the dialog. The caller then sees an odd spinner count, or a null overlay when it calls getTile, instead of a message about the real cause. I want the helper to state the failure where it happens. After the loop it asserts that the URL was empty or that the capabilities loaded, and the message names the URL. The empty-URL case must still pass, because that test depends on the helper skipping the wait.

The saved-layer test does everything inline: it sets style position 1, clicks the positive button, idles the looper and walks MapsActivityTest.remoteMap(activity).shapes to keep the last TileOverlayOptions shape. Every new case I want needs that same sequence, with a different layer, style or URL. So I am moving it into a static saveLayer(activity, url, layer, style) that returns the overlay. The existing test then becomes a single call with layer 0 and style 1, and its assertions stay as they are: the PNG bytes, the map=demo prefix, LAYERS=roads, STYLES=thin, the exact BBOX and the saved preference.

There is one subtlety in saveLayer. The original test never touched the layer spinner and never idled between loading and picking the style. If the helper always called setSelection on the layer and then idled, the existing test would run a slightly different sequence from the one it has now. So the helper changes the layer only when the requested position differs from the current one. Only then does it idle, so the layer's selection listener can run before a style is picked; that listener probably refreshes the style list. For layer 0 the sequence matches today's exactly. saveLayer also asserts that a tile overlay exists, so a missing overlay gives a clear message rather than a NullPointerException.

The other repeated step is fetching a tile and reading the query it caused. I am adding bboxOf(overlay, x, y, zoom). It notes how many map queries have arrived, calls getTile, checks the tile data against PNG, and checks that exactly one new map request arrived. It then returns the BBOX pair of that request, or the whole query if no BBOX pair is present, so a failing assertEquals shows what was actually sent. The existing test reads getMapQueries.get(0) right after getTile, so the fetch is synchronous and counting queries before and after is reliable.

The main gap is tile geometry. Tile (0, 0) at zoom 1 is the only tile checked, and its box is -20037508.342789,0.000000,0.000000,20037508.342789. Suppose the overlay swapped x and y when building the box. For (0, 0) the swap changes nothing, because both indices are 0, so the current test passes. Now request (1, 0, 1). The correct box is column 1 and row 0, the top-right quarter: BBOX=0.000000,0.000000,20037508.342789,20037508.342789. A swapped implementation would produce the bottom-left quarter instead: BBOX=-20037508.342789,-20037508.342789,0.000000,0.000000. The new test checks (1, 0), (0, 1) and (1, 1) at zoom 1. It also checks (0, 0) at zoom 0, whose single tile covers the whole square, -20037508.342789 to 20037508.342789 on both axes. The zoom-0 case catches a tile size that does not scale with zoom.

The zeros need care. For column 1 the minimum x is the world's minimum plus one tile width. Both are derived from the same half-extent, so the sum is exactly 0.0 and prints as 0.000000, not -0.000000. The existing expected string already relies on 0.000000 at the equator and the meridian, so I keep that format. Row 1 goes down from the top: its maximum y is the equator, 0.000000, and its minimum is -20037508.342789.

Next, the plain URL. The existing test uses only url() + "?map=demo", which proves that the base URL's own parameter comes first. It does not show what happens when the base URL has no query. A naive join could produce "?&SERVICE=..." or a doubled "?". Either would give the server a leading empty pair or a malformed first key. So a new test saves with url(), fetches one tile and asserts that the raw query starts with "SERVICE=WMS&". It also asserts that the wmsURLValue preference holds url() exactly. That pins the same round trip as the existing test, this time without a query.

Only "roads" is ever requested today. A new test picks layer position 1, which is "rivers", and style position 0, because rivers has no Style element in the fixed capabilities. It then fetches a tile and asserts that the split query contains "LAYERS=rivers" as an exact pair. Checking the split pairs instead of a substring keeps "LAYERS=rivers" from matching inside a longer comma list by accident. I deliberately do not assert anything about STYLES for rivers. Whether the empty choice becomes "STYLES=" or something else depends on how the style spinner fills an empty list, and I cannot pin that from the dialog's side.

The capabilities request is the last blind spot. The server recognises it by splitting on "&" and requiring the exact pairs service=wms and request=getCapabilities, but it records nothing about that request. The server's comment says extra pairs such as map=demo are allowed. So far that is only tolerance, not a check that the activity keeps them. I am adding a capabilitiesQueries list, filled in the capabilities branch next to where the body is chosen, the same way getMapQueries is filled in the other branch. A new test loads capabilities from url() + "?map=demo" and asserts that the first recorded query, split on "&", contains "map=demo". Many servers would answer a capabilities request without their map parameter with an error, so this matters as much as it does for the map request.

Both lists are appended from the server's handler thread and read on the test thread. That is the same arrangement getMapQueries already has. For capabilities, the read happens only after the polling loop has seen the flag, and the flag is probably set only after the response has been handled. For map requests, getTile has already returned by the time the list is read. I keep plain ArrayLists for consistency with the existing field.

The header comment at the top of the class describes what the server records and what the helpers do. It has to mention the new capabilities log, the new failure in getCapabilities and saveLayer, and the widened scope of the tests, or it becomes misleading. The javadoc on the CAPABILITIES constant still holds, and so does the comment on the PNG bytes, because bboxOf compares tile data to PNG just as the existing test does.

I considered building the expected boxes in the tests from a formula instead of writing string literals. That would only repeat whatever arithmetic the overlay uses, and a shared mistake would cancel itself out. Literal strings are what the server actually sees, and they follow directly from the quarter layout described in the existing comment, so I spell them out.

Nothing the existing tests assert becomes weaker. The spinner test and the empty-URL test are unchanged except for the extra assertion in the helper they share. The saved-layer test keeps every check it has; only the steps leading up to them move into saveLayer.

@@ -1,10 +1,11 @@
 /*
  * Tests the WMS dialog of MapsActivity against a local HttpServer that @Before starts on a free
  * port and @After stops. The server answers a capabilities query with fixed XML holding two named
- * layers and returns the same fixed bytes for any other query, recording that query in
- * getMapQueries. getCapabilities fills in the URL, taps the button and polls until the activity
- * flags the capabilities as loaded. Each test then checks the spinners, a tile overlay and the
- * request it sent, or a toast.
+ * layers, recording that query in capabilitiesQueries, and returns the same fixed bytes for any
+ * other query, recording that query in getMapQueries. getCapabilities fills in the URL, taps the
+ * button and polls until the activity flags the capabilities as loaded, failing if it never does.
+ * saveLayer then picks a layer and a style and saves the dialog. Each test then checks the
+ * spinners, the requests sent, a tile overlay and the bounding boxes of its tiles, or a toast.
  */
 package com.evdeza.measure;
 
@@ -60,6 +61,10 @@
      * Raw query strings of the non-capabilities requests, in order of arrival.
      */
     final List<String> getMapQueries = new ArrayList<>();
+    /**
+     * Raw query strings of the capabilities requests, in order of arrival.
+     */
+    final List<String> capabilitiesQueries = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +77,7 @@
             // order. Extra pairs such as "map=demo" are allowed, but any other query, including an
             // uppercase SERVICE=WMS map request, falls through to the tile branch.
             if (Arrays.asList(query.split("&")).containsAll(List.of("service=wms", "request=getCapabilities"))) {
+                capabilitiesQueries.add(query);
                 body = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
             } else {
                 getMapQueries.add(query);
@@ -108,7 +114,51 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that times out fails here, not later in a confusing spinner or overlay check.
+        assertTrue("capabilities did not load from " + url, url.isEmpty() || activity.wmsCapabilitiesLoaded);
         return dialog;
+    }
+
+    /**
+     * Loads the capabilities, picks the layer and style at the given spinner positions, saves the
+     * dialog and returns the last tile overlay on the map.
+     */
+    static RemoteShape saveLayer(MapsActivity activity, String url, int layer, int style) throws InterruptedException {
+        AlertDialog dialog = getCapabilities(activity, url);
+        Spinner layers = dialog.findViewById(R.id.wmsLayer);
+        if (layers.getSelectedItemPosition() != layer) {
+            layers.setSelection(layer);
+            // Let the layer's selection listener run before a style is picked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((Spinner) dialog.findViewById(R.id.wmsStyle)).setSelection(style);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RemoteShape overlay = null;
+        for (RemoteShape shape : MapsActivityTest.remoteMap(activity).shapes) {
+            // This keeps the last shape whose options are TileOverlayOptions.
+            overlay = shape.options instanceof TileOverlayOptions ? shape : overlay;
+        }
+        assertTrue("no tile overlay was added", overlay != null);
+        return overlay;
+    }
+
+    /**
+     * Fetches one tile of the overlay, checks that it carries the server's bytes and returns the
+     * BBOX pair of the single map request it caused, or the whole query if that has no BBOX.
+     */
+    String bboxOf(RemoteShape overlay, int x, int y, int zoom) throws Exception {
+        int before = getMapQueries.size();
+        TileData tile = overlay.getTile(x, y, zoom);
+        assertArrayEquals(PNG, tile.data);
+        assertEquals(before + 1, getMapQueries.size());
+        String query = getMapQueries.get(before);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("BBOX=")) {
+                return pair;
+            }
+        }
+        return query;
     }
 
     @Test
@@ -127,20 +177,24 @@
     }
 
     @Test
+    public void capabilitiesRequestKeepsTheBaseUrlParameters() throws Exception {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            getCapabilities(controller.get(), url() + "?map=demo");
+            // The server answers without "map=demo" too, so only the recorded query shows it was
+            // kept.
+            List<String> pairs = Arrays.asList(capabilitiesQueries.get(0).split("&"));
+            assertTrue(pairs.toString(), pairs.contains("map=demo"));
+        }
+    }
+
+    @Test
     public void savedLayerAddsAnOverlayWhoseTilesComeFromTheServer() throws Exception {
         try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
             MapsActivity activity = controller.get();
             // Many servers need a parameter of their own in the base URL.
             String url = url() + "?map=demo";
-            AlertDialog dialog = getCapabilities(activity, url);
-            ((Spinner) dialog.findViewById(R.id.wmsStyle)).setSelection(1);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RemoteShape overlay = null;
-            for (RemoteShape shape : MapsActivityTest.remoteMap(activity).shapes) {
-                // This keeps the last shape whose options are TileOverlayOptions.
-                overlay = shape.options instanceof TileOverlayOptions ? shape : overlay;
-            }
+            // Layer 0 is "roads" and style 1 its single style "thin".
+            RemoteShape overlay = saveLayer(activity, url, 0, 1);
             // At zoom 1 the Web Mercator world is 2 × 2 tiles, so tile (0, 0) is the top-left
             // quarter. It spans x from -20037508.342789 to 0 and y from 0 to 20037508.342789,
             // which is the BBOX expected below.
@@ -157,6 +211,44 @@
     }
 
     @Test
+    public void everyTileGetsTheBoundingBoxOfItsOwnPlace() throws Exception {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            RemoteShape overlay = saveLayer(controller.get(), url(), 0, 1);
+            // Columns count east from the antimeridian and rows count down from the top, so a
+            // swap of x and y, which tile (0, 0) cannot reveal, shows up here.
+            assertEquals("BBOX=0.000000,0.000000,20037508.342789,20037508.342789", bboxOf(overlay, 1, 0, 1));
+            assertEquals("BBOX=-20037508.342789,-20037508.342789,0.000000,0.000000", bboxOf(overlay, 0, 1, 1));
+            assertEquals("BBOX=0.000000,-20037508.342789,20037508.342789,0.000000", bboxOf(overlay, 1, 1, 1));
+            // At zoom 0 the single tile covers the whole square world.
+            assertEquals("BBOX=-20037508.342789,-20037508.342789,20037508.342789,20037508.342789", bboxOf(overlay, 0, 0, 0));
+        }
+    }
+
+    @Test
+    public void plainUrlStartsTheMapRequestWithTheWmsParameters() throws Exception {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            RemoteShape overlay = saveLayer(activity, url(), 0, 1);
+            bboxOf(overlay, 0, 0, 1);
+            String query = getMapQueries.get(0);
+            // Without a query in the base URL nothing, not even an empty pair, may come first.
+            assertTrue(query, query.startsWith("SERVICE=WMS&"));
+            assertEquals(url(), activity.preferences.getString("wmsURLValue", ""));
+        }
+    }
+
+    @Test
+    public void otherLayerIsRequestedByItsName() throws Exception {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            // Layer 1 is "rivers", which declares no style of its own.
+            RemoteShape overlay = saveLayer(controller.get(), url(), 1, 0);
+            bboxOf(overlay, 0, 0, 1);
+            List<String> pairs = Arrays.asList(getMapQueries.get(0).split("&"));
+            assertTrue(pairs.toString(), pairs.contains("LAYERS=rivers"));
+        }
+    }
+
+    @Test
     public void emptyUrlShowsItsMessage() throws Exception {
         try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
             MapsActivity activity = controller.get();
